Entry animations give no signal when they finish. Exit animations accept an action to run once the view has left the screen. Slide-down-in, fade-in and slide-up-in accept only the view. A screen that wants to act once a panel has settled must guess the duration or post a delayed runnable. Examples are enabling its controls or chaining the next animation. Both break if the animation is skipped or its timing changes.

Entry animations should accept an optional action that runs when they end. The rules should match exit animations. Existing single-argument calls must behave exactly as before.

Every public method here funnels into runAnimation. It takes a view, a duration, an animation resource, an optional start action and an optional end action. The listener runs the start action on the first frame. On the end frame it detaches itself and clears the animation from the view. It then runs the end action only if isViewDetached still reports the view as attached. The machinery for an end action is already general. Only the entry methods ignore it: slideDownIn, fadeIn and slideUpIn all pass null as the last argument, and their signatures give a caller no way to supply one.

That asymmetry is the gap. slideDownOut and slideUpOut take a Runnable endAction because callers need to dismiss a panel after it leaves. That need is real: the board passes a task to slideUpOut, and several panels pass their close handlers to slideDownOut. An entry animation has the mirror need. A caller may want to run something once the panel is fully in place, such as enabling buttons or starting a follow-up animation. Today the only ways are to hard-code the duration in the caller or to attach a second listener. The first duplicates the 300 and 200 literals that live here. The second would be thrown away, because runAnimation installs its own listener on a fresh Animation that the caller never sees.

The fix is to give each entry method a second form that takes a Runnable endAction and passes it straight to runAnimation. The existing one-argument form delegates with null. Current callers such as slideDownIn(rootView), slideDownIn(operationLayout), slideUpIn(topLayout) and fadeIn on the view pager's parent keep compiling and keep getting the same animation, duration and interpolator. A null end action is already a no-op inside onAnimationEnd.

I considered changing the existing signatures to require an end action, as the exit methods do. That would break every entry call site for no benefit, since most of them want nothing at the end. I also considered exposing runAnimation itself. That would leak the resource ids and durations to callers and undo the point of having named presets. Overloads keep the presets in one place and make the new behaviour opt-in.

slideUpIn needs care. It sets alpha to 0 before starting and passes a start action that sets alpha back to 1 through makeVisible. The new form keeps both of those exactly and adds the end action as the final argument. The one-argument form becomes a delegation. The alpha handling lives only in the two-argument body, so the two paths cannot drift apart. The start action and end action are independent in the listener: onAnimationStart calls only startAction and onAnimationEnd calls only endAction. Adding one does not disturb the other.

The end action's rules are the same as for exits. If the activity is finishing by the time the animation ends, isViewDetached returns true and the action is skipped. The same holds if the activity is finishing before the animation starts. In that case runAnimation returns immediately, no listener is ever installed, and neither action runs. For slideUpIn that existing early return also means the view stays at alpha 0. That is today's behaviour and I leave it alone. I do add a short comment at the early return so the "neither action runs" rule is written down where it happens. Callers that treat the end action as a completion signal need to know it is not guaranteed.

Two examples. Take slideUpIn(topLayout) on a live activity. Today it sets alpha to 0.f, starts cutedit_up_in with duration 300 and a decelerate interpolator, and sets alpha to 1.f on the first frame. At the end it clears the animation and runs nothing. Afterwards it does exactly the same, because the call becomes slideUpIn(topLayout, null) and a null end action is skipped. Now take slideUpIn(topLayout, r) on a live activity. The animation, duration and alpha handling are identical. After the end frame the listener removes itself, clears the animation, sees that the activity is not finishing, and runs r once. With slideDownIn(view, r) on an activity that is already finishing, the early return fires and r never runs.

Ordering matters for chaining. onAnimationEnd clears the listener and calls view.clearAnimation() before running the end action. That comment already explains the purpose as letting the action start a new animation on the same view. So an entry end action can safely call one of the out methods, or another in method, on the same view. No extra change is needed for that.

The header comment currently says that entry animations can pass a start action and that exit animations pass the caller's end action. That would become incomplete. I rewrite it to say entry animations take an optional end action too, and that the attached-view rule applies to end actions of both kinds. I also put a brief comment above the first new overload explaining when its end action fires, so the rule is visible next to the entry methods.

Overload resolution is safe. Each method name gets exactly one one-argument and one two-argument form. A call like slideDownIn(view, null) can only bind to the Runnable form. Lambdas such as () -> { } convert to Runnable as they do for the exit methods. The cast in the fadeIn call on a ViewGroup still matches the View parameter.

A test should pin down four things. A one-argument entry call still runs no end action. A two-argument call runs its action exactly once, after the animation ends, with no animation left on the view. For slideUpIn, alpha is 1 by the time the end action runs. When the context is a finishing activity, the end action is skipped both at start and at end.

@@ -1,8 +1,9 @@
 /*
  * Plays XML view animations through runAnimation, which sets the duration in code, uses a
  * decelerate interpolator, and skips views that are null or belong to a finishing activity. Entry
- * animations can pass a start action. Exit animations pass the caller's end action, which runs
- * only if the view is still attached when the animation ends.
+ * animations can pass a start action and accept an optional end action from the caller. Exit
+ * animations pass the caller's end action. In both cases the end action runs only if the view is
+ * still attached when the animation ends.
  */
 package brimeren;
 
@@ -18,21 +19,36 @@
 public class AnimationHelper {
 
     public static void slideDownIn(final View view) {
+        slideDownIn(view, null);
+    }
+
+    // The end action of an entry animation runs once the view has settled in its final place,
+    // under the same rule as the exit animations: only if the view is still attached at the end.
+    public static void slideDownIn(final View view, Runnable endAction) {
         int duration = 300;
-        runAnimation(view, duration, R.anim.cutedit_down_in, null, null);
+        runAnimation(view, duration, R.anim.cutedit_down_in, null, endAction);
     }
 
     public static void fadeIn(final View view) {
+        fadeIn(view, null);
+    }
+
+    public static void fadeIn(final View view, Runnable endAction) {
         int duration = 200;
-        runAnimation(view, duration, R.anim.fscv_fade_in, null, null);
+        runAnimation(view, duration, R.anim.fscv_fade_in, null, endAction);
     }
 
     public static void slideUpIn(final View view) {
+        slideUpIn(view, null);
+    }
+
+    public static void slideUpIn(final View view, Runnable endAction) {
         int duration = 300;
         // The view stays hidden until the animation's first frame. The start action then puts
-        // alpha back to 1, so the view is not seen in its final place before it slides.
+        // alpha back to 1, so the view is not seen in its final place before it slides. By the
+        // time the end action runs, alpha is already 1.
         view.setAlpha(0.f);
-        runAnimation(view, duration, R.anim.cutedit_up_in, () -> makeVisible(view), null);
+        runAnimation(view, duration, R.anim.cutedit_up_in, () -> makeVisible(view), endAction);
     }
 
     private static void makeVisible(View view) {
@@ -50,6 +66,7 @@
     }
 
     private static void runAnimation(View view, int duration, int animRes, Runnable startAction, Runnable endAction) {
+        // A skipped animation runs neither its start action nor its end action.
         if (isViewDetached(view)) {
             return;
         }
